The group headers in the download, ZalleRio and TalleTor lists show whether a group is open only by which arrow icon is visible. None of the binding code passes that state to accessibility services, so a screen reader user may not learn whether a group is open or be offered a direct way to toggle it. Expandable headers should expose their state to accessibility services and let the user expand a collapsed group or collapse an expanded one from there. The online group does not expand, so it must offer neither. What sighted users see must stay the same.

The three bind methods each read `expandableManager.isGroupExpanded(groupPosition)` and turn the result into two visibility values. An expanded group shows `imgCollapseBar` and hides `imgExpandBar`, and a collapsed group does the opposite. That is all they do with the state. Nothing there tells the accessibility framework that the row is expandable, which state it is in, or how to change it. The layout may describe the arrow icons in some way, but that still has to be checked, and a description on an icon would not give the user an operation to run.

The platform already has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack derives its spoken state from these actions and also lists them for the user. Offering exactly one of the two therefore covers both halves of the need, the state and the means to change it.

An alternative is to set a state description or a content description on the header. That needs words such as "expanded" and "collapsed" in every language the app supports, so it needs new string resources, and it would describe the state without making it operable. With the standard actions I can pass a null label and let the screen reader supply its own localised wording. `ViewCompat` and `AccessibilityActionCompat` both come from androidx core, which this code already uses through `TextViewCompat`, so the only additions at the top are two imports.

I attach the action to `binding.root` and not to one of the arrows. The root is the view handed to the holder's superclass as the item view, so it stands for the whole row, title included. An action on an arrow would sit on a view that is `GONE` half of the time, and it would be separated from the group name that the user needs to hear along with it.

The arrow logic is the same three statements in `bind`, `bindZalleRio` and `bindTalleTor`. The accessibility action depends on the same `expanded` value, so writing it out in each method would make three longer copies that could drift apart. I move the state handling into one private function, `bindExpandState`, which sets the arrows and the action from a single read of the manager. The title style and the heart drawable are repeated as well, but they have nothing to do with expansion, so I leave them where they are.

Recycling is the main trap. Accessibility actions stay on the view until something removes them, and a holder that last showed an expanded group can be bound to a collapsed one. If I only added the new action, that row would offer both collapse and expand, and the announced state would be wrong or ambiguous. So `bindExpandState` first removes both actions and then registers the one that fits. Removing an action that is not present is harmless, so the first bind of a fresh holder needs no special case.

The online group, `groupId == 4L`, needs the same care. Its branch hides both arrows because online themes cannot be expanded, and the existing comments already note that a recycled holder may have shown the other kind of group. That branch has to clear the actions too. Otherwise a header reused from a local group would look correct on screen while still offering an expand action that makes no sense there. The removal therefore gets its own small function, `clearExpandActions`, which both paths call.

Consider a local group with `groupId` 1 at `groupPosition` 0 that is collapsed. Today `isGroupExpanded(0)` returns false, `imgExpandBar` becomes `VISIBLE`, `imgCollapseBar` becomes `GONE`, and the bind adds no action to the row. With the new code the two visibilities are identical, and the root also carries `ACTION_EXPAND`; running it calls `expandGroup(0)`. Once that group is expanded and bound again, the arrows swap as they do now, `ACTION_EXPAND` is gone, and `ACTION_COLLAPSE` calls `collapseGroup(0)`.

Now take the same holder reused for group 4. Today both arrows are `GONE`, and they stay `GONE` with the new code. The difference is that the `ACTION_COLLAPSE` left over from group 1 is removed, so the online header ends up with no expansion action at all.

The command captures `groupPosition` at bind time. That is the same position the arrows are based on, so the action and the icon always refer to the same group. Expanding a group adds child rows but does not change the index of any group. If the set of groups changed without a rebind, the captured position could be stale, but the set is probably fixed in these lists. `expandGroup` and `collapseGroup` return a Boolean, which I pass back as the result of the action, so a refused request is reported as not handled. I expect the manager to notify the header row after either call, so that it is bound again with the opposite action; this is worth confirming on a device.

No public signature changes. The keyboard adapter calls `holder.bind` with the group id, the position, its expandable item manager and the online title, and that call compiles and behaves as before, apart from the new accessibility actions. The header comment and the comment about recycled holders both list what the binds set, so both need to mention the action as well.

A test should bind a holder with a manager that reports false and check that the root's node info contains `ACTION_EXPAND` but not `ACTION_COLLAPSE`, then rebind with true and check the reverse. It should perform each action and verify that the matching manager method is called with the bound position. The most valuable case binds an expanded local group and then group 4 on the same holder, and asserts that neither action remains. The arrow visibilities should be asserted alongside in every case.

@@ -1,15 +1,19 @@
 /*
  * Header row for expandable groups, shared by the keyboard download list and the ZalleRio and
  * TalleTor lists. Each bind method takes its title from the matching adapter's static lookup and
- * shows the expand or collapse arrow from the manager's state for that position. It also styles
- * the title small with a heart drawable. In the keyboard list, group 4 is the online group: it
- * uses the caller's title, hides both arrows, uses a larger title style and has no drawable.
+ * shows the expand or collapse arrow from the manager's state for that position. The same state
+ * is exposed to accessibility services as an expand or collapse action on the row. Each method
+ * also styles the title small with a heart drawable. In the keyboard list, group 4 is the online
+ * group: it uses the caller's title, hides both arrows, offers no expand or collapse action, uses
+ * a larger title style and has no drawable.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -45,20 +49,18 @@
                     groupId
                 )
             }
-        // Both branches set arrow visibility, text appearance and drawable, because a recycled
-        // holder may last have shown the other kind of group.
+        // Both branches set arrow visibility, accessibility actions, text appearance and
+        // drawable, because a recycled holder may last have shown the other kind of group.
         if (groupId == 4L) {
             // 线上主题没有分组展开功能
             binding.imgExpandBar.gone()
             binding.imgCollapseBar.gone()
+            clearExpandActions()
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.MediumTitle)
             // Clearing the drawable removes a heart left from a previous local group binding.
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
-            // Expanded shows only the collapse arrow; collapsed shows only the expand arrow.
-            val expanded = expandableManager.isGroupExpanded(groupPosition)
-            binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-            binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+            bindExpandState(groupPosition, expandableManager)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_heart_pink,
@@ -79,9 +81,7 @@
         expandableManager: RecyclerViewExpandableItemManager
     ) {
         binding.tvGroupName.text = MineZalleRioListAdapter.getGroupName(groupId)
-        val expanded = expandableManager.isGroupExpanded(groupPosition)
-        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindExpandState(groupPosition, expandableManager)
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
@@ -100,15 +100,56 @@
         expandableManager: RecyclerViewExpandableItemManager
     ) {
         binding.tvGroupName.text = MineTalleTorListAdapter.getGroupName(groupId)
-        val expanded = expandableManager.isGroupExpanded(groupPosition)
-        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindExpandState(groupPosition, expandableManager)
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
             0,
             0,
             0
+        )
+    }
+
+    /**
+     * Shows the arrow for the group's current state and offers the matching accessibility action.
+     * Screen readers derive the spoken state from which of the two actions is present, so exactly
+     * one of them is registered.
+     */
+    private fun bindExpandState(
+        groupPosition: Int,
+        expandableManager: RecyclerViewExpandableItemManager
+    ) {
+        // Expanded shows only the collapse arrow; collapsed shows only the expand arrow.
+        val expanded = expandableManager.isGroupExpanded(groupPosition)
+        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // A recycled holder may still carry the action of the group it showed before.
+        clearExpandActions()
+        // The null label leaves the wording to the screen reader.
+        if (expanded) {
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ -> expandableManager.collapseGroup(groupPosition) }
+        } else {
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ -> expandableManager.expandGroup(groupPosition) }
+        }
+    }
+
+    private fun clearExpandActions() {
+        ViewCompat.removeAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_COLLAPSE.id
         )
     }
 
